Application.onCreate runs in every process the app starts, not only the main one. The push and download libraries probably run services in their own processes. Whenever such a process starts or restarts, it resets "has_check_update_auto" and repeats the automatic update check while the app is already open. It also opens the local DB and starts statistics and Stetho a second time. Only the main process should do this per-launch setup. Setup that the libraries need in their own processes should still run everywhere.

Today onCreate makes no distinction between processes. It stores the global context, turns on statistics with StatService, opens the DB with DB.getInstance and calls SharedUtil.init and Utils.init. It then sets up the loading dialog style, calls FileDownloader.setup and Stetho.initializeWithDefaults, writes false to "has_check_update_auto" and initialises push and BaseModuleUtil. The Javadoc admits this happens "once per process start". The inline comment on the flag reset says what the code is meant to do: reset the flag when the app is opened. These are two different things once the app has more than one process.

The app initialises a push library and a download library. Both probably run a service under a separate process name, built from the application process name plus a colon and a suffix. The system creates a fresh App instance in each such process and calls onCreate on it. Suppose the main process is running and MainActivity has already done its automatic update check and stored true. Then the push process is restarted, say after being killed in the background. Its onCreate writes false again. The next time MainActivity looks at the flag it checks for updates a second time, although the user never reopened the app. That is the bug. The shared preferences file is the same for both processes, so a write from one process is probably seen by the other.

The other main-process work has the same flaw, with less visible effects. A second process opens its own DB instance on the same files. Stetho starts another debugging bridge. StatService registers automatic tracing in a process that never shows an activity. None of the callers needs these anywhere but in the main process. They are all activities, fragments and a camera helper, and they run in the UI process.

The fix is to find out once, at the start of onCreate, whether this process is the main one, and to gate the per-launch work on that. I compare the current process name with getApplicationInfo().processName and not with getPackageName(). The application's process name is what the system actually uses for the main process. It still works if the manifest ever gives the application element its own process attribute. If that name is missing, the package name is the fallback.

To get the current process name I walk ActivityManager.getRunningAppProcesses() and pick the entry whose pid matches Process.myPid(). Reading the process command line file would also work, but it needs stream handling and trimming of a trailing NUL. The ActivityManager route uses only platform calls and is easy to follow. The import of android.os.Process shadows java.lang.Process, and nothing in this class uses the latter.

The important edge case is what to do when the name cannot be found. The service may be null, the list may be null, or no entry may match the pid. In all those cases I treat the process as the main one. Wrongly skipping the DB and the flag reset in the real main process would break every screen that calls App.getDb(). Wrongly running them in a helper process only brings back today's behaviour. Failing toward today's behaviour is the safe choice.

I have to decide carefully which calls move behind the check. The context assignment stays unconditional, because getAppContext is used from many places. SharedUtil.init and Utils.init stay unconditional, because other code in a helper process may read preferences or use the utilities. FileDownloader.setup must stay, because the download library probably needs its context in its own service process. The same probably holds for JPushInterface.init, and BaseModuleUtil.init is unknown, so both stay as they are. The loading dialog style is harmless and stays. StatService, the DB open, Stetho and the flag reset move under the main-process check.

For example, take the main process, whose name equals the application process name, say the package name. isMainProcess returns true, so everything runs exactly as before. The flag becomes false, the DB opens and App.getDb() returns it. Now take a push process whose name is that name plus a colon and a suffix. Under the present lines it opens the DB, starts Stetho and statistics, and sets "has_check_update_auto" to false, undoing the main process's true. Under the new lines the names differ, so isMainProcess returns false. The flag keeps the value the main process wrote, db stays null in that process, and only the shared setup runs.

Callers will notice one change: App.getDb() now returns null in every process except the main one. Its Javadoc has to say so, next to the existing remark that it is null when opening failed. The onCreate Javadoc is now wrong where it says the reset happens on "the first launch of each process". It needs rewriting to say the reset and the other main-process setup happen once per launch of the app. The existing comment inside the DB try block stays true, now limited to the main process.

Nothing else in the file depends on the new helpers. I keep isMainProcess and its lookup private so the public surface of App does not grow. The db field keeps its name and type, because a test reaches it by reflection under the name "db". The static accessors, isUserLogined and the keyboard helpers are untouched.

A test should pin down both sides. Running as the main process, which is what a test environment normally reports for its own pid, App.getDb() must be non-null and the flag must be false after onCreate. Then with the flag set to true and the running-process list arranged so the current pid maps to a suffixed name, a fresh onCreate must leave the flag true and db null. A third case is an empty process list. It must still count as the main process, so setup is not silently skipped.

The existing login and cloud tests that read App.getDb() and App.isUserLogined() should pass unchanged. In the usual test setup the sole running process carries the application's own name and the test's pid, so the app is treated as the main process. If it ever reports no entry at all, the fallback still treats it as main.

@@ -1,8 +1,10 @@
 package com.app.skindiary;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Application subclass that holds process-wide state: the global context, the DB handle, and
@@ -29,26 +32,33 @@
 
     private static DB db;
     /**
-     * Runs once per process start. The global context is stored before any other setup.
-     * "has_check_update_auto" is reset to false here, so MainActivity runs its automatic update
-     * check on the first launch of each process.
+     * Runs once per process start, in the main process and in every extra process that library
+     * services start. The global context is stored before any other setup. Statistics, the DB,
+     * Stetho and the reset of "has_check_update_auto" run only in the main process, so
+     * MainActivity runs its automatic update check once per launch of the app and a restarting
+     * service process does not reset the flag again.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         //百度统计
         baseApplication = this;
-        StatService.setDebugOn(true);
-        //开启自动埋点
-        StatService.autoTrace(this, true, true);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            StatService.setDebugOn(true);
+            //开启自动埋点
+            StatService.autoTrace(this, true, true);
+        }
 
         //init应用（初始化）
-        try {
-            // If opening fails, the exception is only printed. db stays null and getDb returns
-            // null.
-            db = DB.getInstance(this);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mainProcess) {
+            try {
+                // If opening fails, the exception is only printed. db stays null and getDb returns
+                // null.
+                db = DB.getInstance(this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         SharedUtil.init(this);
         Utils.init(this);
@@ -60,9 +70,11 @@
                 .intercept(true);
         LoadingDialog.initStyle(s);
         FileDownloader.setup(this);
-        Stetho.initializeWithDefaults(this);
-        //打开APP，重置是否进行自动更新的标志位，
-        SharedUtil.putBoolean("has_check_update_auto", false);
+        if (mainProcess) {
+            Stetho.initializeWithDefaults(this);
+            //打开APP，重置是否进行自动更新的标志位，
+            SharedUtil.putBoolean("has_check_update_auto", false);
+        }
 
         //极光推送
         JPushInterface.init(getApplicationContext());
@@ -93,8 +105,43 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Returns null until onCreate has run, and always in processes other than the main one.
+     * In the main process it is also null if opening the DB failed.
+     */
     public static DB getDb() {
         return db;
+    }
+
+    /**
+     * Tells whether this is the app's main process. When the current process name cannot be
+     * found, the process is taken as the main one, so its setup is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        String current = getCurrentProcessName();
+        return current == null || current.equals(mainName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean isUserLogined() {
